Label text that contains line breaks does not print the way it was typed. The wrapping helper only cuts text at a fixed character count, so an embedded newline ends up inside a printed line and the break the user entered is lost or misplaced. Callers should be able to ask for every line break in the text to start a new printed line, with blank lines kept, before the usual length-based wrapping applies. Callers that don't ask for this must get exactly the lines they get today, including the empty list for null text.

Today wrapString knows only one reason to end a line, which is the character count. When the string is no longer than strSplitLength it comes back whole. Otherwise it is cut into chunks of strSplitLength and each chunk is lengthened according to StringUtil.getHalfWidthCount. A "\n" or "\r\n" inside the text is just another character to that loop. It gets counted toward the chunk, and probably also counts as half-width, and it is copied into whatever line it falls in. The printer then gets a single line with a control character in the middle. Because calculateYPosition adds one gapPerLine per list entry, the vertical layout also doesn't reserve room for the break the user meant.

Here is an example. Take "名称\n功能" (five characters) with strSplitLength 4. At present the length 5 is over 4, so the first chunk is "名称\n功". If the newline counts as half-width, the widening step adds "能", and the result is the single entry "名称\n功能", which still holds the newline. What is wanted is the two entries "名称" and "功能". Again with strSplitLength 4, "名称\n" should give "名称" followed by an empty line, because the break is explicit.

I'm making this an option, not a change to the existing method. AbstractPrintCommand calls wrapString(str, strSplitLength), and templates that happen to contain stray newlines shouldn't suddenly print extra lines. So the two-argument method stays. It just delegates to a new three-argument wrapString with keepLineBreaks false. The three-argument form is the one callers have to call by name to opt in.

The cleanest structure is to keep the present wrapping loop exactly as it is and move it into a private helper that appends the lines for one segment to a list it is given. The public method then decides which segments there are. It passes the whole string when the option is off or the string is null. When the option is on, it passes each piece of the string split on "\r\n|\r|\n". The helper keeps the existing null guard and the whole for-loop, so only its signature and return change, and the half-width widening is not touched at all. Running the split through a regular expression also handles Windows line endings: "\r\n" is matched as one break, not two, because it is tried first in the alternation.

I split with a limit of -1 so that empty segments survive. Any empty segment goes through the len <= strSplitLength branch and is added as "". That is what keeps blank lines, and it also means a trailing newline produces a trailing blank line. That behaviour is deliberate, and I state it in the Javadoc so nobody is surprised. It also works well with calculateYPosition, which will give each blank line its gapPerLine just like a printed one.

Behaviour with the option off is unchanged. A null string reaches the helper, which adds nothing, and the caller gets an empty list as before. A non-null string goes through the same loop and gets the same lines. The TagPrint caller only passes a list into calculateYPosition, so it sees no difference either.

Beyond the method itself, the class header comment describes what wrapString does, so it needs a sentence about the optional line-break handling. The old comment about a null string giving an empty list moves into the helper, reworded to say that it adds nothing, since the helper now fills a list rather than returning one.

A test should pin down several cases. The two-argument call must give identical results for null, for a short string, and for a long mixed-width string. With the option on, "名称\n功能" at length 4 should give ["名称", "功能"], and "a\r\nb" should give ["a", "b"] and not three lines. "名称\n" should give ["名称", ""], and "\n\n" should give three empty lines. Finally, a long paragraph after a break should still be wrapped and widened exactly as it would be on its own.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers for label text. wrapString cuts a string into lines of a nominal character count
- * and lengthens a line when it contains half-width characters. calculateYPosition works out how
+ * and lengthens a line when it contains half-width characters; on request it first starts a new
+ * line at every line break in the string. calculateYPosition works out how
  * far y moves down for the lines that would actually be printed.
  */
 package com.dorvorix.print.common;
@@ -20,9 +21,44 @@
      * @return 装有分隔后字串的列表
      */
     public static List<String> wrapString(String str, int strSplitLength) {
+        return wrapString(str, strSplitLength, false);
+    }
+
+    /**
+     * 名称：分隔字串(可保留换行)
+     * 功能：分隔字串，可选择先按字串中的换行符分段，再对每段分隔
+     *
+     * @param str               要分隔的字串
+     * @param strSplitLength 分隔的长度
+     * @param keepLineBreaks 为true时"\r\n"、"\r"、"\n"均开始新的一行，
+     *                       空段落(包括末尾换行之后)保留为空行；为false时与两参数方法相同
+     * @return 装有分隔后字串的列表
+     */
+    public static List<String> wrapString(String str, int strSplitLength, boolean keepLineBreaks) {
         List<String> list = new ArrayList<String>();
-        // A null string gives an empty list. A string no longer than strSplitLength comes back as
-        // a single line.
+        if (str == null || !keepLineBreaks) {
+            appendWrappedLines(str, strSplitLength, list);
+        } else {
+            // A limit of -1 keeps empty segments, so blank lines survive as "".
+            for (String paragraph : str.split("\r\n|\r|\n", -1)) {
+                appendWrappedLines(paragraph, strSplitLength, list);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 名称：分隔一段字串
+     * 功能：把一段字串按长度分隔后加入列表
+     *
+     * @param str               要分隔的字串
+     * @param strSplitLength 分隔的长度
+     * @param list              装分隔后字串的列表
+     */
+    private static void appendWrappedLines(String str, int strSplitLength, List<String> list) {
+        // A null string adds nothing. A string no longer than strSplitLength is added as a single
+        // line.
         if (str != null) {
             int len = str.length();
             if (len <= strSplitLength) {
@@ -67,8 +103,6 @@
                 }
             }
         }
-
-        return list;
     }
 
     /**
